The audio conversion task runs only the single converter engine named by the first argument to execute. If that engine returns false or throws one of the caught exceptions, the listener just gets a failure, even when another engine in the same converter might have worked. Any extra arguments are silently ignored. Callers should be able to pass several engine indices in order of preference and have them tried in turn until one succeeds. A single index must behave exactly as it does today. A cancelled task should not keep starting new attempts.

Today doInBackground casts the first execute argument to Integer and wraps it in a one-element Integer array called para. It builds a VideoItem and a TrackConverter, then calls convertAudio on the engine at convertEnginesAudio[para[0]]. That call sits inside a try that catches the crypto, JSON, IO, interruption and extraction exceptions plus NoClassDefFoundError, prints them, and leaves result at false. The Boolean that comes back goes to the listener's postExecute. Anything after objects[0] is never read, so the varargs shape of execute buys the caller nothing.

The weakness is that one engine gets one chance. The converter already holds an array of engines, so the natural recovery from a failed engine is to try another one. Right now a caller would have to wait for postExecute(false, true), build a fresh task, and execute it again with a different index. That means a second item, a second converter and a second round of preExecute and postExecute on the listener, which would probably show as a flicker of progress UI. The loop belongs in the background method, where the item and the converter already exist.

I make every execute argument an index and try them in the order given, stopping at the first engine that returns true. The existing try and catch moves inside the loop, so an exception from one engine is printed and counts as that engine failing, and the next index is tried. The result the listener sees is still a single Boolean. It is true if any attempt succeeded and false if all of them failed or threw. The listener interface and the construction used elsewhere, new ConvertAudioTask(mContext, httpRequestCallback), are untouched.

I considered building a new TrackConverter for each attempt instead of reusing eng. The converter is created with shouldDeleteVideo set to true, and an engine that fails might leave state behind. But the engines come from eng.convertEnginesAudio itself, so it is probably meant to serve more than one of them. Reusing it also keeps a single-index run doing exactly the same construction and the same call as today. If it turns out that a failed engine spoils the converter for the next one, that still has to be checked in the converter and would be fixed there.

Reading the arguments goes into a small static helper, engineOrder, that returns an int array. The old code has two edge cases I want to keep. With no arguments, objects[0] throws ArrayIndexOutOfBoundsException. With a null or non-Integer argument, the cast or the unboxing throws. The helper sizes its array to at least one slot and reads objects[i] for each slot, so an empty argument list still fails on the first read, and the cast and unboxing still throw as before. An index outside convertEnginesAudio still throws ArrayIndexOutOfBoundsException, which the catch does not cover. For a fallback index this happens only when its turn comes, meaning only after every earlier engine has failed. I update the comment above the call to say this, because it currently speaks of a single first argument.

Cancellation gets a check at the top of each pass. With several engines, a cancelled task could otherwise run through all of them. isCancelled() is available on AsyncTask itself, so no new import is needed. If cancel arrives before an engine succeeds, the loop stops with result still false. On a cancelled AsyncTask, onPostExecute is not invoked anyway, so the listener sees nothing different from today. The only change is that no further engines start. A run that is already inside convertAudio is not interrupted by this check.

Two examples. For execute(0) where engine 0 returns true, the old code returns true and so does the new one: the loop makes one pass, sets result to true and breaks. For execute(1, 0) where engine 1 throws an IOException and engine 0 would return true, the old code prints the exception, ignores the 0 and returns false. The new code prints the exception, moves to index 0, gets true and returns true. For execute(1, 0) where both fail, both versions return false; the new one just makes the extra attempt.

Beyond the loop, two comments need mending. The header now says doInBackground tries the converters chosen by the Integers, in order, until one succeeds. The comment on the return covers every engine failing and a cancellation. The fields, the constructor, onPreExecute and onPostExecute stay as they are, so preExecute still fires once before any attempt and postExecute once after the whole sequence.

A test should pin down a few cases. A single index gives the same Boolean as before. A failing or throwing first engine followed by a succeeding one gives true. Nothing after the first success is called, which a counting fake engine can show. An empty argument list still throws ArrayIndexOutOfBoundsException. A task cancelled before execution makes no convertAudio call. With fake engines that record calls, all of these can be checked directly against doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio conversion off the main thread. doInBackground builds a VideoItem from stored
- * resource strings and hands it to a TrackConverter. It then calls the converter chosen by the
- * Integer passed to execute. The listener's preExecute runs on the UI thread before the work, and
- * postExecute receives the Boolean outcome afterwards.
+ * resource strings and hands it to a TrackConverter. It then tries the converters chosen by the
+ * Integers passed to execute, in the order given, until one of them succeeds. The listener's
+ * preExecute runs on the UI thread before the work, and postExecute receives the Boolean outcome
+ * afterwards.
  */
 package com.lorbevo.music;
 
@@ -34,12 +35,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads the engine indices passed to execute. Every argument must be an Integer; a single
+     * argument behaves as before, and further ones are fallbacks tried in order. An empty argument
+     * list still fails on the first read.
+     */
+    private static int[] engineOrder(Object[] objects) {
+        int[] order = new int[Math.max(1, objects.length)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (Integer) objects[i];
+        }
+        return order;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
-        // The first execute argument must be an Integer index into convertEnginesAudio; an index
-        // outside that array throws ArrayIndexOutOfBoundsException, which the catch below does not
-        // cover.
-        Integer[] para = {(Integer) objects[0]};
+        // Each execute argument must be an Integer index into convertEnginesAudio. The engines are
+        // tried in the order given and the first that succeeds ends the run; an index outside that
+        // array throws ArrayIndexOutOfBoundsException when its turn comes, which the catch below
+        // does not cover.
+        int[] order = engineOrder(objects);
 
         boolean result = false;
         VideoItem item = new VideoItem(EncryptedStrings.get(mContext.get(), R.string.OffLincCarriesLowerendGeared));
@@ -50,16 +65,25 @@
         Context context = mContext.get();
         TrackConverter eng = new TrackConverter(item, context, shouldDeleteVideo);
 
-        try {
-            result = eng.convertEnginesAudio[para[0]].convertAudio(null, context);
-        } catch (BadPaddingException | InvalidKeyException | IllegalBlockSizeException
-                | JSONException | InvalidAlgorithmParameterException
-                | IOException | InterruptedException | ExtractionException | NoClassDefFoundError e) {
-            e.printStackTrace();
+        for (int index : order) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                result = eng.convertEnginesAudio[index].convertAudio(null, context);
+            } catch (BadPaddingException | InvalidKeyException | IllegalBlockSizeException
+                    | JSONException | InvalidAlgorithmParameterException
+                    | IOException | InterruptedException | ExtractionException | NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
+            if (result) {
+                break;
+            }
         }
 
-        // Stays false when any listed exception is caught, so the listener sees a failure and no
-        // error reaches it.
+        // Stays false when every engine fails or throws one of the listed exceptions, or when the
+        // task is cancelled before one succeeds, so the listener sees a failure and no error
+        // reaches it.
         return result;
     }
 
